Simplify the quick follower refresh worker. Its `doWork` opens a coroutine scope and starts an async job for one repository call, then waits for that job straight away, so the code suggests concurrency that does not exist and needs labelled returns. The final `when` on a Boolean and the single-use request variable add further ceremony. The worker should read as a plain top-to-bottom sequence. Outcomes must stay the same: same success and failure results, same notification check request, same Crashlytics text, and a worker stopped during the fetch must still not carry on with the follow-up steps.

The body of `doWork` is wrapped in `coroutineScope`, and the only thing that needs the scope is a single `async` block. That block holds one call, `repository.getLastFollowerChanges`, and the next statement is `jobs.await()`. Nothing runs between starting the job and waiting for it, so there is no parallel work. A reader still has to check that, because `async` normally signals that something else happens in the meantime.

The scope has a second cost. Since the function is an expression body around a lambda, the early exit for a non-positive count has to be written as `return@coroutineScope Result.success()`, and the final result has to be the last expression of the lambda. That is why the ending is a `when` over `didUpdate` with a `true` branch and a braced `else` whose last line is `Result.failure()`. Once the scope goes, both exits can be ordinary returns.

`doWork` is already a suspend function, so it can call the repository directly. This holds whether `getLastFollowerChanges` is itself suspending or is a plain blocking call, because both are legal in a suspend body. An exception from the call also reaches the same place: today it fails the async job, cancels the scope and is rethrown out of `doWork`, and with a direct call it simply propagates out of `doWork`.

Cancellation is the one point where a naive inlining is not equivalent. If WorkManager stops the worker while the fetch is running, `await` resumes with a cancellation exception, so nothing after it executes, even if the repository call itself ignores cancellation and returns normally. With a bare direct call, such a repository would hand back its value and the worker would go on to the foreground check and the rest. I don't know how cooperative the repository is, so I keep the guarantee explicitly by calling `ensureActive` on the current context right after the fetch, with a short comment saying why it is there.

I reach that context through `currentCoroutineContext()` rather than the shorter `coroutineContext`. `CoroutineWorker` has a member of that name which holds a dispatcher, and inside this class the member would win name resolution. A dispatcher carries no job, so `ensureActive` on it would check nothing and the guard would be silently useless. Keeping `coroutineScope` around just the call would also surface the cancellation, but it would leave the reader wondering what the scope is for, which is the very awkwardness I want to remove.

For the ending I compare `didUpdate == true` instead of using it as a bare condition. The present `when` treats anything other than `true` as failure, and the comment above it says so. The explicit comparison keeps that meaning if the repository's return type is a nullable Boolean, and it also compiles if it is not. The failure path keeps its Crashlytics message character for character and then returns `Result.failure()`.

The two helpers get the same treatment. `isAppInForeground` is a block with a single return, so an expression body says the same with less. `scheduleNotificationCheck` stores the request in an explicitly typed local that is used once on the next line; passing it straight to `enqueue` removes the local and with it the only need for the `OneTimeWorkRequest` import. The worker class, the tag, the linear policy and the 10000 millisecond backoff all stay as they are. The `async` and `coroutineScope` imports give way to the two that the cancellation check needs.

Take a `userDiffCount` of 0. Today the labelled return leaves the scope with `Result.success()` before any job starts; afterwards a plain return leaves `doWork` with the same value, again before the repository is touched. Now take 5 with a repository that answers `false`. Today the async job yields `false`, `await` passes it on, and the `else` branch logs and gives `Result.failure()`. Afterwards `didUpdate` is `false` directly, the context is still active so the check passes, the comparison fails, and the same log line and `Result.failure()` follow. With `true` both forms give `Result.success()`.

The existing worker test runs this class with a count of 1 and expects success, and it should pass unchanged. Beyond that I would want tests to pin a count of 0 giving success without a repository call, and a `false` answer giving failure. The most valuable one is a worker cancelled while a non-cooperative fake repository is still busy: it should end without enqueuing the notification check. That case distinguishes the careful version from a plain inlining.

The class name, the constructor and the `userDiffCount` input key do not move, so the home screen code that refers to the class keeps working as it does now. I leave the log line at the top and the reading of the input alone, since neither is part of the needless structure. The result is a method whose steps execute in the order they are written, with nothing to untangle first.

@@ -11,7 +11,6 @@
 import android.util.Log
 import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
-import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -22,8 +21,8 @@
 import com.pritador.instalib.IRepository
 import com.pritador.instalib.InstalibSDK
 import java.util.concurrent.TimeUnit
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class QuickFollowerRefreshWorkManager(
     appContext: Context,
@@ -36,36 +35,34 @@
      * The Boolean from the lifecycle's getCurrentState is used as the foreground flag, and true
      * suppresses notification scheduling.
      */
-    private fun isAppInForeground(): Boolean {
-        return App.getAppLifecycle().getCurrentState()
-    }
+    private fun isAppInForeground(): Boolean = App.getAppLifecycle().getCurrentState()
 
     private fun scheduleNotificationCheck() {
-        val notificationRequest: OneTimeWorkRequest =
+        WorkManager.getInstance(applicationContext).enqueue(
             OneTimeWorkRequestBuilder<CheckUserNotificationsWorkManager>()
                 .addTag("TAG_CHECK_NOTIF_DATA")
                 .setBackoffCriteria(BackoffPolicy.LINEAR, 10000, TimeUnit.MILLISECONDS)
                 .build()
-        WorkManager.getInstance(applicationContext).enqueue(notificationRequest)
+        )
     }
 
-    override suspend fun doWork(): Result = coroutineScope {
+    override suspend fun doWork(): Result {
         Log.d("WorkManagerLog", "QuickFollowerRefreshWorkManager")
 
         val userDiffCount = workParams.inputData.getInt("userDiffCount", 0)
 
         // For example, a count of 0 returns success with no fetch, no scheduling and no flag
         // removal.
-        if (userDiffCount <= 0) return@coroutineScope Result.success()
+        if (userDiffCount <= 0) return Result.success()
 
-        val jobs = async {
-            repository.getLastFollowerChanges(
-                BaseActivity.UserSession.getCurrentUser()?.userId,
-                userDiffCount
-            )
-        }
+        val didUpdate = repository.getLastFollowerChanges(
+            BaseActivity.UserSession.getCurrentUser()?.userId,
+            userDiffCount
+        )
 
-        val didUpdate = jobs.await()
+        // A worker stopped during the fetch ends here, even if the repository call ignored the
+        // cancellation and returned normally.
+        currentCoroutineContext().ensureActive()
 
         //arkaplandaysa takipçi değişimlerini bildirim olarak göndermek için görev planlayacağız
         if (!isAppInForeground()) {
@@ -77,14 +74,10 @@
 
         // Any value other than true, such as false, is logged to Crashlytics and reported as
         // failure.
-        when (didUpdate) {
-            true -> Result.success()
-            else -> {
-                FirebaseCrashlytics.getInstance()
-                    .log("QuickFollowerRefreshWorkManager, failed")
-                Result.failure()
-            }
-        }
+        if (didUpdate == true) return Result.success()
+
+        FirebaseCrashlytics.getInstance().log("QuickFollowerRefreshWorkManager, failed")
+        return Result.failure()
     }
 
 }
